When a transfer section has nothing to list, the user sees only its header with empty space below. Nothing tells them whether the list is really empty or has failed to appear. Callers should be able to give a section a short text that is shown under the header whenever the attached adapter has no items. The text should go away as soon as items arrive and come back when the last one is removed. It should also collapse and expand together with the list. A section that is given no such text must look and behave as it does today.

The section consists of a header tab and a RecyclerView below it, and setAdapter only adds an item decoration, clears the item animator, sets a layout manager and assigns the adapter. Nothing there looks at how many items the adapter holds. When it holds none, the list draws nothing, and the only sign of that is whatever count a caller puts in the header title through setTabText. A user who sees a bare header cannot tell an empty list from one that has not loaded.

The activity binding for the local media transfer screen holds two of these sections, transferred and transferring. It is probably normal for either of them to be empty, for example when nothing is being sent at the moment. The two would need different wording, so the text has to be set per section. For that reason I do not want a fixed message inside the layout.

The header title comes from an XML attribute, so an XML attribute for the hint is the obvious alternative. It would need a new declaration in the styleable resource as well, and this class can offer the feature without it. A public setEmptyHint that takes a nullable CharSequence is enough, and it follows setTabText, which already lets callers set a text from code. An attribute can be added on top later if layouts want it.

The other alternative is to have callers toggle a hint themselves whenever they call setTabText with a count. I reject it because the count in the title and the adapter's contents are two separate values. The title may be updated before or after the adapter, or may count something else. The adapter is what decides whether rows appear, so the hint should follow its itemCount.

To follow the adapter, I register a RecyclerView.AdapterDataObserver on it. Three callbacks can change whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Each of them calls one private function, updateEmptyHint. Changes to existing rows and moves leave the number of items alone, so I do not override those callbacks. This relies on the adapter base class reporting its changes through the usual notify calls. It probably does, but that still has to be checked.

updateEmptyHint works out the visibility from the current state each time instead of keeping flags. The hint is shown only if the list is VISIBLE, the attached adapter reports an itemCount of 0, and the hint text is not empty. The click callback already writes the collapsed state into recyclerView.visibility, so reading it back avoids a second copy that could drift. The callback therefore has to call updateEmptyHint after it has set the list's visibility, because calling it earlier would use the state from before the click. The comment in that callback explains why the lateinit list is safe to use there, and it now has to cover the hint view too.

Take a section whose adapter has 0 items and whose hint is "No files yet". Today there is no way to pass that text, and the area under the header stays blank. With the new code, setAdapter ends in updateEmptyHint, all three conditions hold, and the TextView becomes VISIBLE. If the adapter then inserts 2 items and calls notifyItemRangeInserted(0, 2), the observer runs, itemCount is 2 and the hint becomes GONE. Once both items are removed and reported, itemCount is 0 again and the hint returns.

Collapsing the same empty section calls click with isShrink true. Today that sets the list to GONE, which changes nothing the user can see when there are no rows. In the new version the list becomes GONE first and updateEmptyHint then hides the hint, so the header's click has a visible effect. Expanding calls click with false, which makes the list VISIBLE and brings the hint back. Items that arrive while the section is collapsed still reach the observer, but they cannot make the hint appear.

Calling setAdapter a second time needs care. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered on it twice, and an observer left on the old adapter would keep reacting to its changes. I therefore unregister from the adapter currently set on the list before assigning the new one, and register afterwards. This also covers passing the same adapter again. On the first call recyclerView.adapter is null, so the safe call skips the unregistering.

Before any adapter is attached, the comparison of a null itemCount with 0 is false, so the hint stays hidden. I prefer this, because a section without an adapter has not yet said that it is empty. An adapter attached before its data has loaded does count as empty, and the hint shows until the items come in. A caller who dislikes that can set the text only after loading has finished, because setEmptyHint itself updates the visibility. Passing null or an empty string switches the hint off again.

I add the hint after the list in the vertical layout, so the header and the list keep their positions among the children. An empty list whose height wraps its content takes no height, and the hint therefore sits directly under the header. The view is centred, has 20dp of padding on every side, which is 60 px at density 3, and starts as GONE. Callers who never use setEmptyHint have an empty hint text, so the third condition always fails and the section takes up the same space as before.

A test should attach an empty adapter with a hint set and check that the hint is visible, then go through insertion, removal and a full notifyDataSetChanged. It should also collapse and expand an empty section, and insert items while it is collapsed. Two further cases matter: a section without a hint text must never show the extra view, and after a second adapter is attached, changes in the first one must not throw or affect the hint. The class comment should mention the hint too, since it describes what the section contains.

@@ -2,14 +2,18 @@
  * Builds a vertical section in code: a TransferTab header with a RecyclerView list below it. The
  * header title comes from the transfer_title XML attribute. It is treated as a format template
  * that setTabText fills with a count. The header's click callback collapses or expands the list.
- * Callers attach the list's adapter through setAdapter after construction.
+ * Callers attach the list's adapter through setAdapter after construction. They can also give the
+ * section a hint through setEmptyHint, which is shown under the header while the adapter has no
+ * items and the list is expanded.
  */
 package com.pelraren.zhushou.devices.tool.transmission
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelraren.frame.base.adapter.BaseRawListAdapter
@@ -28,6 +32,22 @@
     private lateinit var transferTab: TransferTab
     // Title template read from XML; setTabText falls back to it when given an empty title.
     private var text: String? = null
+    // Shown under the header while the list is expanded and its adapter has no items.
+    private lateinit var emptyHintView: TextView
+    // Follows the attached adapter, so that the hint comes and goes with its items.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -52,13 +72,15 @@
         transferTab.setListener(object : TransferTab.RightClickListener {
             override fun click(isShrink: Boolean) {
 
-                // recyclerView is assigned later in init, but this callback runs only on a click
-                // after construction, so the lateinit field is set by then.
+                // recyclerView and emptyHintView are assigned later in init, but this callback
+                // runs only on a click after construction, so the lateinit fields are set by then.
                 recyclerView.visibility = if (isShrink) {
                     GONE
                 } else {
                     VISIBLE
                 }
+                // Reads the list's visibility, so it has to come after the assignment above.
+                updateEmptyHint()
             }
         })
         recyclerView = RecyclerView(context)
@@ -70,6 +92,13 @@
         addView(recyclerView)
         // Adds 20dp of padding on the right side of the list only.
         recyclerView.setPadding(0, 0, 20f.dp2Px(), 0);
+        // An empty list takes no height, so the hint sits directly under the header.
+        emptyHintView = TextView(context)
+        emptyHintView.gravity = Gravity.CENTER
+        emptyHintView.visibility = GONE
+        val hintPadding = 20f.dp2Px()
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        addView(emptyHintView)
         initAttr(context, attrs)
     }
 
@@ -83,6 +112,15 @@
 
     }
 
+
+    /**
+     * Sets the text shown under the header while the attached adapter has no items. The hint
+     * collapses together with the list. A null or empty [hint] turns it off, which is the default.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        emptyHintView.text = hint
+        updateEmptyHint()
+    }
 
     // The chosen template goes to String.format with count as its only argument, so a template
     // holding %d with count 5 shows 5 in its place. If both title and the stored text are null,
@@ -106,7 +144,24 @@
         // With no item animator, item changes are redrawn without change animations.
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The observer must leave the previous adapter, or that one would keep triggering updates.
+        recyclerView.adapter?.unregisterAdapterDataObserver(emptyObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(emptyObserver)
+        updateEmptyHint()
+    }
+
+    // Without an adapter the item count is null, not 0, so the hint stays hidden until
+    // setAdapter has been called.
+    private fun updateEmptyHint() {
+        val showHint = recyclerView.visibility == VISIBLE &&
+                recyclerView.adapter?.itemCount == 0 &&
+                !TextUtils.isEmpty(emptyHintView.text)
+        emptyHintView.visibility = if (showHint) {
+            VISIBLE
+        } else {
+            GONE
+        }
     }
 
 
